The animated detail panel shows stale data when it closes. It remembers only the value the state held the first time the panel was composed. If the user opens one flight, then opens another, and the state is then cleared, the exit animation draws the first flight again instead of the one that was just shown. If the state was null at first, the panel disappears at once when the state is cleared instead of animating out with its content. The panel should keep drawing the most recent non-null entry until it is gone. Its logic should also sit apart from the tab and segment bodies so it is easier to follow.

The third variant of the lambda is the content of an AnimatedVisibility block. It reads a MutableState that holds a NorvalinDto or null. The first call to composer.M() in that body returns ComposeUtils.EMPTY only once. At that moment the current state value is cast to NorvalinDto and stored with composer.k0. On every later call the stored object comes back unchanged. The body then reads the state again. A non-null current value wins. Otherwise the remembered one is used.

The weakness is the first-value rule. The remembered slot is written only when it is empty, so it always holds whatever the state carried on the first composition of the panel. A detail panel like this most likely stays visible while the state is non-null and animates out once the state is cleared. During that exit the state is null and the body falls back to the remembered value. That is the right idea, but the wrong value.

Two example sequences show the problem. Say the state goes A, then B, then null. Under the present lines the slot holds A. The A call shows A, the B call shows B because the current value wins, and the null call shows A again. So the panel that was showing B switches to A while it fades out. Now say the state goes null, then A, then null. The slot holds null forever. The A call shows A. The null call leaves norvalinDto null and takes the composer.Z(-1557524991) branch, so the details screen is dropped while the animation is still running. The existing comment even says as much about the null-first case.

What the panel needs is the last non-null value the state has carried, not the first value. With that rule, A, B, null shows A, B, B. The sequence null, A, null shows nothing, then A, then A. Before anything non-null arrives there is still nothing to show, which matches today.

The code already offers one way to get there: a single remembered slot read through composer.M(). The slot itself cannot be rewritten on later calls through the pattern used here, because k0 is only called when M() returns EMPTY. So I remember a small mutable holder in that same slot instead of the DTO itself. The holder is a private static nested class with one NorvalinDto field. On the first call it is created around the state's current value. On every call a non-null current value is copied into it, and the panel shows whatever the holder then contains. A one-element array would also work with the standard library alone. A named class says what the slot is for, though, and keeps the casts readable.

Writing to a plain field during composition is safe here. The field is not observable state, so the write does not itself schedule anything. The body already recomposes whenever the state changes because it reads mutableState.getValue(). The write is also idempotent: composing twice with the same state value leaves the holder in the same place. Nothing outside the panel reads the holder, and it lives exactly as long as the slot that holds the old remembered DTO does today.

The slot layout stays the same in shape. The first M() in the body is still the remembered value, now a holder instead of a DTO. The Z group still follows with the back-press and close callbacks, in the same order, with codes 11 and 12. The two Z constants, the HandleBackPress call with 48 and 1, the showFlightDetails call with flags 56 and the closing composer.q(false) all keep their values. The stored slot contents live only in the running composition, so the type change touches no saved data.

I also want the panel body out of the switch. The default branch is by far the longest of the three. With the holder it grows a little more and no longer reads well between two short case bodies. I move it into a private static method that takes the composer and the state. The default branch keeps its scope cast and the Intrinsics.e check on "$this$AnimatedVisibility", then calls the method and returns Unit as before. The method fetches ComposeUtils.EMPTY itself, because composeEmpty is a local of invoke. I do not split variants 0 and 1 out as well. They are short, they do not change here, and moving them would only add noise.

Casting behaviour stays as it is. A state holding something other than a NorvalinDto still throws ClassCastException on the first call, now while the holder is being constructed. The second read still casts to NorvalinDto on every call. A null state value still passes both casts.

The comments need care. Two of the comments in the old default branch describe the first-value rule and the null-first case that never recovers. Both become false and are rewritten in the new method. The header comment at the top of the file is extended by one sentence saying that the detail panel keeps the latest non-null value for its exit animation. The line about cached values being created once and stored in the composition stays true, because the holder object itself is created once.

The public surface does not change. The class still implements Function3, the constructor still takes the state and the variant, and the two public final fields stay. The only additions are a private nested class and a private static method, so nothing elsewhere can depend on them. I know of no other file that calls this class directly, which fits a lambda that is handed to the scoped composables.

A test with a fake Composer that replays its slots in order should pin the new rule down. It should show A, then B, then null, and check that showFlightDetails receives B on the third call. It should also show null, then A, then null, and check that the third call still takes the -1549472369 group with A. A third case should start and stay at null and check that the -1557524991 group is taken each time. That confirms that nothing is shown before a value arrives. The callback slots also deserve a check: the StateUpdateAction objects with codes 11 and 12 should be created once and reused, as before.

Variants 0 and 1 are untouched, including the changed-bits test with 17 and 16, the tab ids 0 to 2, the segment keys and the flags passed to FilterTabs and SegmentSelector. The change has one purpose: the panel should draw the most recent entry while it leaves. The rest is the small amount of structure needed to keep that readable.

@@ -4,7 +4,8 @@
  * the composer, reads the state, and fetches its callbacks through composer.M(). When that call
  * returns ComposeUtils.EMPTY, a new callback is built around the state and handed to composer.k0.
  * Otherwise the returned object is reused. Variants 0 and 1 first run a test on the changed bits
- * and can call composer.S() instead of building anything.
+ * and can call composer.S() instead of building anything. The detail panel keeps the latest
+ * non-null value of the state, so it can still be drawn while the panel animates out.
  */
 package app.duty;
 
@@ -38,6 +39,18 @@
 public final class FilterTabsLambda implements Function3 {
     public final int variant;
     public final MutableState state;
+
+    /**
+     * Remembered once per detail panel. It holds the most recent non-null DTO the state has
+     * carried, so the panel can keep drawing it after the state has been cleared.
+     */
+    private static final class LatestDetail {
+        NorvalinDto value;
+
+        LatestDetail(NorvalinDto value) {
+            this.value = value;
+        }
+    }
 
     public FilterTabsLambda(MutableState state, int variant) {
         this.variant = variant;
@@ -113,48 +126,58 @@
             default: {
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scope;
                 Intrinsics.e("$this$AnimatedVisibility", animatedVisibilityScope);
-                // The first value is remembered and used while the state holds null.
-                Object remembered = composer.M();
-                if (remembered == composeEmpty) {
-                    remembered = (NorvalinDto) mutableState.getValue();
-                    composer.k0(remembered);
-                }
-                NorvalinDto norvalinDto = (NorvalinDto) remembered;
-                // A non-null current value always wins. If the state was null on the very first
-                // call, the remembered value is null as well and never changes, so nothing is
-                // shown until the state becomes non-null.
-                NorvalinDto currentValue = (NorvalinDto) mutableState.getValue();
-                if (currentValue != null) {
-                    norvalinDto = currentValue;
-                }
-                if (norvalinDto != null) {
-                    // Each branch passes its own constant to composer.Z, and both then reach the
-                    // single composer.q(false) call below.
-                    composer.Z(-1549472369);
-                    Object onBack = composer.M();
-                    if (onBack == composeEmpty) {
-                        // The back-press and close callbacks both wrap the same state, with codes
-                        // 11 and 12, and are cached like the other callbacks.
-                        onBack = new StateUpdateAction(mutableState, 11);
-                        composer.k0(onBack);
-                    }
-                    AppScreens.HandleBackPress(48, 1, (ActionCallback) onBack, composer, false);
-                    Object onClose = composer.M();
-                    if (onClose == composeEmpty) {
-                        onClose = new StateUpdateAction(mutableState, 12);
-                        composer.k0(onClose);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) onClose;
-                    NorvalinDtoCompanion norvalinDtoCompanion = NorvalinDto.Companion;
-                    // The details screen gets the chosen DTO, which may be the remembered one,
-                    // together with the close callback.
-                    FlightScreensKt.showFlightDetails(norvalinDto, actionCallback, null, composer, 56);
-                } else {
-                    composer.Z(-1557524991);
-                }
-                composer.q(false);
+                renderDetailPanel(composer, mutableState);
                 return unit;
             }
         }
     }
+
+    /**
+     * Body of the animated detail panel. It shows the current DTO, or the last non-null one while
+     * the state holds null, so that the panel keeps its content during the exit animation.
+     */
+    private static void renderDetailPanel(Composer composer, MutableState mutableState) {
+        ComposeEmpty composeEmpty = ComposeUtils.EMPTY;
+        // One slot holds the holder, created around the state's value on the first call.
+        Object remembered = composer.M();
+        if (remembered == composeEmpty) {
+            remembered = new LatestDetail((NorvalinDto) mutableState.getValue());
+            composer.k0(remembered);
+        }
+        LatestDetail latest = (LatestDetail) remembered;
+        // A non-null current value replaces the held one. While the state holds null, the last
+        // non-null value keeps being shown. If the state has been null since the very first call,
+        // the holder stays empty and nothing is shown until the state becomes non-null.
+        NorvalinDto currentValue = (NorvalinDto) mutableState.getValue();
+        if (currentValue != null) {
+            latest.value = currentValue;
+        }
+        NorvalinDto norvalinDto = latest.value;
+        if (norvalinDto != null) {
+            // Each branch passes its own constant to composer.Z, and both then reach the
+            // single composer.q(false) call below.
+            composer.Z(-1549472369);
+            Object onBack = composer.M();
+            if (onBack == composeEmpty) {
+                // The back-press and close callbacks both wrap the same state, with codes
+                // 11 and 12, and are cached like the other callbacks.
+                onBack = new StateUpdateAction(mutableState, 11);
+                composer.k0(onBack);
+            }
+            AppScreens.HandleBackPress(48, 1, (ActionCallback) onBack, composer, false);
+            Object onClose = composer.M();
+            if (onClose == composeEmpty) {
+                onClose = new StateUpdateAction(mutableState, 12);
+                composer.k0(onClose);
+            }
+            ActionCallback actionCallback = (ActionCallback) onClose;
+            NorvalinDtoCompanion norvalinDtoCompanion = NorvalinDto.Companion;
+            // The details screen gets the chosen DTO, which may be the last non-null one,
+            // together with the close callback.
+            FlightScreensKt.showFlightDetails(norvalinDto, actionCallback, null, composer, 56);
+        } else {
+            composer.Z(-1557524991);
+        }
+        composer.q(false);
+    }
 }
